Setting fields on a service PDF record by key is fragile. A field is written only when the value arrives as one exact Java type. A storage id given as a Long or as text from an entry field, or a load time given as a plain Date, is dropped without a trace. The no-change check also compares against the getters' fallback values instead of what is actually stored, so an explicit 0 service record id or -1 storage id is never saved. Each field should accept the value forms a caller would naturally have, compare against the real stored value, allow a blank entry to clear an optional field, and log what it cannot convert rather than ignoring it.

Today setV is organised by the Java type of the incoming value rather than by the field being written. A String is honoured only for the description key. BigDecimal or Integer is honoured only for id, service record id and storage id. A Timestamp is honoured only for the loaded timestamp. Anything else falls straight through to super.setV with nothing stored. Any tool that edits this record generically by field key therefore has to know in advance that storage_id wants an Integer and loaded_timestamp wants exactly a java.sql.Timestamp. A Long key, a numeric String from a text cell, or a java.util.Date from a date picker is silently ignored.

The second problem sits in the comparison. Every branch checks "!o.equals(getVObject(fieldKey))", and getVObject reads through the defaulting getters. getServiceRecordId returns 0 when nothing is stored and getStorageId returns -1. On a fresh record built with no current service order, setV(Integer 0, "service_record_id") finds 0 equal to the default and does nothing. The underlying value stays null and setDataChanged is never called. The comment inside setV already admits this. It is a real gap: the value the caller asked for never reaches the value object, so it is never persisted.

The same defaulting skews the description. getVObject for the description falls back to getV, which returns the trimmed text. If the stored description is "abc " and the caller sets "abc " again, the comparison sees "abc " against "abc", rewrites the identical value and flags the record as changed. For BigDecimal input it is worse: a BigDecimal never equals the Integer that getVObject returns, so every BigDecimal write marks the record dirty even when the number is the same.

I want setV to branch on the field key first and convert the value to that field's type second. Then I compare the converted value with what pdfData actually holds, not with the getters. The getters and getVObject keep their defaulting behaviour, because display code and getV depend on it. Only the write path stops reading through them. The header comment currently says setV reads through the getters and sees the defaults, so I rewrite that sentence to describe the new comparison.

One alternative is to keep the type-first structure and add more instanceof arms, such as Long next to BigDecimal/Integer and String next to numbers. That multiplies the cross product of types and keys inside one method, and it still leaves the comparison against defaults. Splitting per key into small private setters, each with its own conversion, keeps each field's rules in one place. It also lets the three numeric keys share one conversion helper. I still need one method per field because each calls a different setter on the value object, and I see no reason to reach for reflection here.

The conversion rules are as follows. For integer fields an Integer passes through unchanged. A BigDecimal still goes through ConversionUtilities.toInteger, as it does now, so whatever rounding that utility applies stays the same. Long, Short and Byte are accepted after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long is logged and ignored rather than silently wrapped. I leave Double, Float and other Numbers unsupported because truncating a fractional key would hide a mistake. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is logged and ignored. For the timestamp a Timestamp passes through. Any other java.util.Date becomes a Timestamp from getTime(). A String is parsed with Timestamp.valueOf, and an IllegalArgumentException is logged. I do not try to parse whatever TextUtilities.formatDateTime produces for display, because that format is probably locale- or application-specific. Accepting only the JDBC escape form keeps parsing unambiguous.

Null needs care. Today a null value matches no instanceof check, so it stores nothing. A null service record id coming from a caller that has no order to hand must not wipe out the id the constructor took from CusUtil.getCurrentServiceOrder(). At least one caller passes a service record id variable that may well be null, so null keeps changing nothing. Clearing is instead requested by a blank String on the service record id, storage id or loaded timestamp, which is what an emptied text cell produces. A blank String for the description is simply stored as is, and it reads back as "" just as null does. A blank String for the id is ignored.

The id keeps its odd but deliberate behaviour. It is written through setPrimaryKey and compared with getRecordId, without setDataChanged, exactly as the current branch does. It now also accepts a numeric String and the wider integer types through the shared helper. Unknown keys with non-null values still store nothing and only reach super.setV. super.setV is still called at the end for every value, so whatever the superclass does with it is unchanged.

Values that cannot be used are logged through DebugUtilities.warnln, which this file already uses in clone. The message names the field key and either the offending text or the value's class name. This is a small visible difference: a call that used to vanish silently now leaves a warning. That is the point, and it only fires for inputs that were already being discarded.

The existing callers keep working. They pass Integer-like keys from storage and service orders for storage_id and service_record_id, new Timestamp(...) for loaded_timestamp, and a String for desc. An Integer key differs only when the stored value is null and the key equals the old default, 0 for the service record id or -1 for the storage id. That case was the bug, and real keys are very probably positive. A Timestamp write behaves exactly as before, because the raw stored value and getLoadedTimestamp are the same thing. One caller sets storage_id twice, and the second write still overwrites the first when the values differ. The description still stores the caller's string untrimmed, as it does now.

Take a fresh record with no current service order and call setV(Integer.valueOf(0), "service_record_id"). Today getVObject yields 0, the values compare equal, nothing is stored, and the record is not marked changed. Afterwards pdfData.getServiceRecordId() is null and getV returns "0". With the new code the stored value is null, 0 differs from it, setServiceRecordId(0) runs and setDataChanged is called. getV still returns "0", but the value object now really holds 0. Second example: setV("42", "storage_id") today hits the String branch, fails the DESCRIPTION key test and stores nothing, so getStorageId returns -1. Afterwards it parses to 42, stores it and marks the record changed. With setV(" ", "storage_id") on that record the storage id returns to null and reads back as -1.

I also need java.util.Date imported for the timestamp conversion. java.sql.Timestamp extends it, so the Timestamp check has to come first to avoid building a needless copy. No java.sql.Date is imported, so there is no name clash. The setters on the value object are presumably Integer- and Timestamp-typed, since the getters return nullable Integer and Timestamp, so passing null to clear should compile. That still has to be checked against ServicePDFValue.

A test should pin down several cases. Explicit 0 and -1 on a fresh record are stored and mark the record changed. Re-setting an identical description, BigDecimal or Timestamp does not mark it changed. Long, numeric String and java.util.Date values land in the right fields. An out-of-range Long and the text "abc" leave the field untouched. A blank String clears the three optional fields. A null service record id keeps the id taken from the current service order. Setting "id" never calls setDataChanged.

@@ -2,9 +2,10 @@
  * Wraps a ServicePDFValue as a PDataElement so that a PDF tied to a service order can be read and
  * written by field key, along with its description, storage id and load timestamp. A new instance
  * takes its service record id from CusUtil.getCurrentServiceOrder() when one exists; the other
- * constructor wraps a stored value. The typed getters supply defaults for missing values. getV,
- * getVObject and setV all read through these getters, so the comparisons in setV see the defaults
- * rather than nulls.
+ * constructor wraps a stored value. The typed getters supply defaults for missing values, and getV
+ * and getVObject read through them. setV instead converts the incoming value for its field key and
+ * compares it with the value actually stored, so an explicit 0 or -1 is stored rather than being
+ * mistaken for the default.
  */
 package com.valvirio.customer.data;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -168,39 +170,147 @@
 		return getV(fieldKey);
 	}
 
+	/**
+	 * Sets a field by key. The description takes a String; the id, service record id and storage
+	 * id take an Integer, BigDecimal, Long, Short, Byte or a numeric String; the loaded timestamp
+	 * takes a Timestamp, any java.util.Date or a String in Timestamp.valueOf form. A blank String
+	 * clears the service record id, storage id and loaded timestamp; a null value changes nothing.
+	 * Values are compared with what is stored, not with the getter defaults. Values that cannot be
+	 * converted are logged and ignored. The id is written without setDataChanged.
+	 */
 	public void setV(Object o,String fieldKey){
 		if(isReadOnly()) return;
+		if(o != null){
+			if(fieldKey.equals(DESCRIPTION)){
+				setDescriptionValue(o);
+			}else if(fieldKey.equals("id")){
+				Integer id = toIntegerValue(o, fieldKey);
+				if(id != null && !id.equals(pdfData.getRecordId())){
+					pdfData.setPrimaryKey(id);
+				}
+			}else if(fieldKey.equals(SERVICE_RECORD_ID)){
+				setServiceRecordValue(o);
+			}else if(fieldKey.equals(STORAGE_ID)){
+				setStorageValue(o);
+			}else if(fieldKey.equals(LOADED_TIMESTAMP)){
+				setLoadedTimestampValue(o);
+			}
+		}
+		// Reached for every value, including null, unchanged values and unmatched keys.
+		super.setV(o, fieldKey);
+	}
+
+	private void setDescriptionValue(Object o){
+		if(!(o instanceof String)){
+			warnUnsupported(o, DESCRIPTION);
+			return;
+		}
+		String desc = (String)o;
+		if(!desc.equals(pdfData.getDescription())){
+			pdfData.setDescription(desc);
+			setDataChanged();
+		}
+	}
+
+	private void setServiceRecordValue(Object o){
+		if(isBlank(o)){
+			if(pdfData.getServiceRecordId() != null){
+				pdfData.setServiceRecordId(null);
+				setDataChanged();
+			}
+			return;
+		}
+		Integer recId = toIntegerValue(o, SERVICE_RECORD_ID);
+		if(recId != null && !recId.equals(pdfData.getServiceRecordId())){
+			pdfData.setServiceRecordId(recId);
+			setDataChanged();
+		}
+	}
+
+	private void setStorageValue(Object o){
+		if(isBlank(o)){
+			if(pdfData.getStorageId() != null){
+				pdfData.setStorageId(null);
+				setDataChanged();
+			}
+			return;
+		}
+		Integer storageId = toIntegerValue(o, STORAGE_ID);
+		if(storageId != null && !storageId.equals(pdfData.getStorageId())){
+			pdfData.setStorageId(storageId);
+			setDataChanged();
+		}
+	}
+
+	private void setLoadedTimestampValue(Object o){
+		if(isBlank(o)){
+			if(pdfData.getLoadedTimestamp() != null){
+				pdfData.setLoadedTimestamp(null);
+				setDataChanged();
+			}
+			return;
+		}
+		Timestamp ts = toTimestampValue(o);
+		if(ts != null && !ts.equals(pdfData.getLoadedTimestamp())){
+			pdfData.setLoadedTimestamp(ts);
+			setDataChanged();
+		}
+	}
+
+	private static boolean isBlank(Object o){
+		return (o instanceof String) && ((String)o).trim().length() == 0;
+	}
+
+	/**
+	 * Converts a value for an integer field; returns null, after logging, when it cannot be used.
+	 * A blank String also gives null, without a warning.
+	 */
+	private static Integer toIntegerValue(Object o, String fieldKey){
+		if(o instanceof Integer) return (Integer)o;
+		if(o instanceof BigDecimal) return ConversionUtilities.toInteger(o);
+		if((o instanceof Long) || (o instanceof Short) || (o instanceof Byte)){
+			long value = ((Number)o).longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				DebugUtilities.warnln("value "+o+" out of range for "+fieldKey);
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
 		if(o instanceof String){
-			if(!o.equals(getVObject(fieldKey)) && fieldKey.equals(DESCRIPTION)){
-				pdfData.setDescription( (String)o);
-				setDataChanged();
-			}
-		} else if((o instanceof BigDecimal) ||
-				(o instanceof Integer)){
-			// Because getVObject returns defaults, passing 0 for an unset service record id or -1
-			// for an unset storage id compares equal and stores nothing. The id is written without
-			// setDataChanged.
-			if(!o.equals(getVObject(fieldKey))){
-				if(fieldKey.equals("id")){
-					pdfData.setPrimaryKey( ConversionUtilities.toInteger( o ) );
-				}else if(fieldKey.equals(SERVICE_RECORD_ID)){
-					pdfData.setServiceRecordId(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}else if(fieldKey.equals(STORAGE_ID)){
-					pdfData.setStorageId(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
-			}
-		} else if(o instanceof Timestamp){
-			// Only a Timestamp on the loaded_timestamp key is stored; any other value type reaches
-			// nothing here but super.setV.
-			if(!o.equals(getVObject(fieldKey)) && fieldKey.equals(LOADED_TIMESTAMP)){
-				pdfData.setLoadedTimestamp((Timestamp)o);
-				setDataChanged();
-			}
-		}
-		// Reached after every branch, including unchanged values and unmatched keys.
-		super.setV(o, fieldKey);
+			String text = ((String)o).trim();
+			if(text.length() == 0) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				DebugUtilities.warnln("cannot set "+fieldKey+" from '"+text+"'");
+				return null;
+			}
+		}
+		warnUnsupported(o, fieldKey);
+		return null;
+	}
+
+	/**
+	 * Converts a value for the loaded timestamp; returns null, after logging, when it cannot be used.
+	 */
+	private static Timestamp toTimestampValue(Object o){
+		if(o instanceof Timestamp) return (Timestamp)o;
+		if(o instanceof Date) return new Timestamp(((Date)o).getTime());
+		if(o instanceof String){
+			String text = ((String)o).trim();
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				DebugUtilities.warnln("cannot set "+LOADED_TIMESTAMP+" from '"+text+"'");
+				return null;
+			}
+		}
+		warnUnsupported(o, LOADED_TIMESTAMP);
+		return null;
+	}
+
+	private static void warnUnsupported(Object o, String fieldKey){
+		DebugUtilities.warnln("cannot set "+fieldKey+" from "+o.getClass().getName());
 	}
 
 
